An item carries the quantity asked for and two stock figures, but nothing tells a screen whether that quantity can be supplied. One of the two figures and the yf warehouse name can be stored on the item and never read back, so callers cannot work it out themselves either. Let an item say how far each stock figure falls short of its quantity and whether either figure is enough on its own, make both stored values readable, and let a whole list be narrowed to the items that cannot be supplied. Everything existing callers set or read must stay the same.

The item is a plain holder today. It keeps qty and availableQty as two ints, and its own comment says that nothing in the class relates one to the other. The header comment says the same more broadly: nothing here computes or validates anything. That is fine for display, but the obvious question about a drug line, whether the stock covers what is asked for, has no answer in the place where both numbers live.

The gap is wider for the second stock figure. There is a setAvailableQty_B next to setYfWarehouseName, and neither has a matching getter beside it. I know that DoctorApi fills both from the response, through optInt and optString. So the program goes to the trouble of parsing two values and putting them on the item, and after that no caller has an accessor to get them back.

That rules out leaving the comparison to the screens. A caller can subtract getAvailableQty() from getQty(), but it cannot do the same with the second figure. The first need is therefore two ordinary getters, getYfWarehouseName and getAvailableQty_B, each returning its field untouched. The name belongs with this work because a message about missing stock probably wants to say which warehouse it is about.

The second need is the comparison itself. I want it on the item and not in an adapter, because XufangDrugAdapter already shows the quantity while DrugAddActivity takes the whole item list, and either could reasonably ask. If each wrote its own subtraction, they would sooner or later disagree about zero or negative numbers. One private helper, countShort, takes a stock figure and gives the units of qty it leaves uncovered, and both public counts go through it.

The harder decision is how to combine the two figures. Adding them is tempting, especially with a split-order flag on the item. But nothing in these lines says that availableQty and availableQty_B count different units; one might include the other. A sum could then promise stock that does not exist, which is the worse mistake. So I keep the counts apart, and canFillFromOneStock is true only if one of them reaches zero on its own.

Take an item with qty 10, availableQty 4 and availableQty_B 12. Today a caller can get 10 and 4, conclude that 6 are missing, and has no way to learn about the 12. With the new methods countShortQty gives 6, countShortQty_B gives 0, and canFillFromOneStock is true, because the second figure covers the quantity alone. The item would not be picked out as short.

Now take qty 5 with figures 3 and 2. The counts are 2 and 3, and canFillFromOneStock is false, even though 3 and 2 add up to 5. That is deliberate, and the method's name and comment both say so. If it turns out that the two figures are separate stocks and that a split order may draw on both, a caller has everything it needs to add them, since both are now readable.

The helper treats the edges explicitly. A qty of 0 or less asks for nothing, so the shortage is 0 whatever the stock says. A stock figure of 0 or less counts as no stock, so the shortage is the full qty: with qty 3 and a figure of -2 the answer is 3, not the 5 that a bare subtraction gives. Once both guards are passed, both numbers are positive, so the subtraction cannot overflow, and Math.max keeps a surplus from showing as a negative shortage.

There is one limit I would rather document than hide. The fields are ints and optInt yields 0 for a missing key, so an item that arrived without a stock figure looks the same as one with no stock. For the second figure this is harmless, since the answer then rests on availableQty alone. If neither arrives, a positive qty is reported as wholly short. Whether the server always sends them still has to be checked before a screen blocks anything on this answer.

For the list I add a static findShortItems that takes the items and returns those that canFillFromOneStock rejects. It builds a new ArrayList, keeps the order in which the items came, and leaves the argument alone, so a screen can go on displaying the full list while warning about a few lines. An unset list gives an empty result, which suits a caller that only wants to know whether there is anything to warn about. This is the only part that needs a new import.

I considered putting the list method on the class that holds the items instead. That would read naturally there, but the rule it applies is entirely about one item's numbers, and keeping both together means that a later change of the rule touches one place. Taking a plain List also lets a caller pass a selection, for instance only the lines a doctor has ticked, and not just everything that came with the response.

Naming needs a little care. The two stored values get normal getters, since they are properties with setters already. The derived answers start with count, can and find instead of get or is. If some mapper turns items into text through their getters, the computed values then do not slip in as extra properties. The two real getters would show up in such output, so it is worth checking that no item is sent anywhere that way; the parsing I know of reads key by key.

Existing behaviour stays as it is. The setters keep their signatures and bodies, getQty and getAvailableQty return what they return now, and no stored field changes type or default. Nothing calls the new methods on its own, so no screen begins to warn or refuse until someone asks it to. What does change is the truth of two comments: the header and the note on qty both deny any computation, and both have to describe the stock comparison instead.

Tests should pin down the numbers where the rule turns. Stock equal to qty gives a shortage of 0, and one unit less gives 1. The 10, 4, 12 item is fillable and the 5, 3, 2 item is not, which guards the decision against summing. Zero qty with zero stock is not short, and negative stock never pushes the shortage above qty. For the list, a mix of both kinds should return only the short ones in order, with the input unchanged, and null should return an empty list.

@@ -1,14 +1,16 @@
 /*
  * Describes one entry of XufangData.itemList: drug codes and names, quantities, a price kept as
- * text, promotion values, a split-order flag and a list of StoreHouseBean stock entries. Nothing
- * here computes or validates anything, and each accessor reads or replaces one field. Several
- * fields are declared after their accessors, which Java allows and which has no effect on
- * behavior.
+ * text, promotion values, a split-order flag and a list of StoreHouseBean stock entries. Each
+ * accessor reads or replaces one field, and no setter validates its value. The only computation
+ * here compares qty with the two stock figures, availableQty and availableQty_B, to tell whether
+ * the item can be supplied. Several fields are declared after their accessors, which Java allows
+ * and which has no effect on behavior.
  */
 package io.dcloud.H594625D9.presenter.data;
 
 import io.dcloud.H594625D9.di.http.model.StoreHouseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,8 @@
     private String drug_name;
     private String common_name;
     /**
-     * qty and availableQty are independent ints, and nothing in this class relates one to the
-     * other.
+     * qty and availableQty are stored independently, and setting one never adjusts the other.
+     * countShortQty compares them on request.
      */
     private int qty;
     private String standard;
@@ -69,8 +71,19 @@
         this.warehouseName = warehouseName;
     }
 
+    public String getYfWarehouseName() {
+        return yfWarehouseName;
+    }
+
     public void setYfWarehouseName(String yfWarehouseName) {
         this.yfWarehouseName = yfWarehouseName;
+    }
+
+    /**
+     * The second stock figure as it was set, or 0 when it was never set.
+     */
+    public int getAvailableQty_B() {
+        return availableQty_B;
     }
 
     public void setAvailableQty_B(int availableQty_B) {
@@ -177,6 +190,44 @@
         this.availableQty = availableQty;
     }
 
+    /**
+     * Units of qty that availableQty does not cover, or 0 when it covers all of them. A stock
+     * figure that was never set is 0, so it counts as no stock.
+     */
+    public int countShortQty() {
+        return countShort(availableQty);
+    }
+
+    /**
+     * Same as countShortQty, but measured against availableQty_B.
+     */
+    public int countShortQty_B() {
+        return countShort(availableQty_B);
+    }
+
+    /**
+     * True when availableQty or availableQty_B covers qty on its own. The two are never added
+     * together, because nothing here says that they count different units. A caller that knows
+     * they do can add them itself.
+     */
+    public boolean canFillFromOneStock() {
+        return countShortQty() == 0 || countShortQty_B() == 0;
+    }
+
+    /**
+     * A qty of 0 or less asks for nothing and is never short. A negative stock figure counts as
+     * no stock, so the result never exceeds qty.
+     */
+    private int countShort(int available) {
+        if (qty <= 0) {
+            return 0;
+        }
+        if (available <= 0) {
+            return qty;
+        }
+        return Math.max(qty - available, 0);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -184,4 +235,22 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Picks the items that canFillFromOneStock rejects, in the order in which they came. The
+     * result is a new list and the given one is not changed. A null list, as in a holder whose
+     * items were never set, gives an empty result.
+     */
+    public static List<XufangItem> findShortItems(List<XufangItem> items) {
+        List<XufangItem> shortItems = new ArrayList<>();
+        if (items == null) {
+            return shortItems;
+        }
+        for (XufangItem item : items) {
+            if (!item.canFillFromOneStock()) {
+                shortItems.add(item);
+            }
+        }
+        return shortItems;
+    }
 }
